After the fee dialog is accepted, the send flow asks for the PIN in two nearly identical ways: one for a new home deposit request and one for editing an existing one. Each path hides the keyboard, validates and opens the PIN dialog, and the blank-PIN rule lives in two helpers. There should be one confirm-and-PIN step that behaves exactly as today in both modes, so the two paths cannot drift apart.

Today `confirmDeposit` branches on `deposit`. In edit mode it hands off to `requestPinThenSubmit`. That method hides the keyboard, runs `validateInput` and opens `InputPinFragment` with a lambda that calls `confirmPinAndSubmit`, which skips a blank PIN and otherwise calls `submitDeposit`. In new-request mode `confirmDeposit` does the same work inline: hide the keyboard, read street and message, run `validateInput`, and open the same `InputPinFragment` with the same title. Only the lambda differs, calling `submitWithOtp(street, message, pin)`. So the keyboard handling, the re-validation, the dialog construction and the `show` call all exist twice, and the only real difference is the last call.

I want one body for both modes, with the mode decision moved to the point where the PIN arrives. I capture `editing = this.deposit != null` before the dialog opens. That keeps the decision tied to the moment the fee dialog was accepted, as the old `if` did. Street and message are read up front in both modes. Edit mode never used them, because `submitDeposit` reads the fields itself, so reading them is harmless there. The blank-PIN check moves into the shared lambda, which removes the need for `confirmPinAndSubmit`. That helper is private and its only caller was `requestPinThenSubmit`, so both can go. I considered keeping `confirmPinAndSubmit` and just calling it from the merged lambda. That would leave the edit path with its own PIN rule while the new-request path keeps another, which is the split I am trying to remove.

The order of side effects stays the same. In both old branches `hideKeyboard` ran before `validateInput`, and the PIN dialog opened only if validation passed, with the same title and an empty tag. `submitWithOtp` still carries its own `Toolbox.isEmpty(pin)` guard. That guard is now redundant but harmless, and it keeps the method safe to call on its own, so I leave it alone. `submitDeposit` now gets its blank-PIN protection only from the shared lambda, so that check must stay at the top of the lambda. The lambda returns nothing, as the old ones did, so an early `return` fits the listener. Nothing outside this class uses the removed helpers. The history screen only sets `deposit` and `onFinishListener`.

Two examples. In edit mode with PIN "" the old path went through `confirmPinAndSubmit` and sent nothing. The new lambda returns at the empty check, so it also sends nothing. In new-request mode with street "12 Main St", message "hi" and PIN "123456", both versions call `submitWithOtp("12 Main St", "hi", "123456")`, using the values read before the dialog opened.

A test should cover both modes. With `deposit` set, a non-blank PIN must reach `updateDepositAtHome` and a blank one must send nothing. With `deposit` null, a non-blank PIN must reach `depositAtHome` with the street and message read before the PIN dialog. In both modes, a failing `validateInput` must keep the PIN dialog from opening.

@@ -115,15 +115,6 @@
      * the success screen.
      */
     private String fullAddress = "";
-
-    /**
-     * Edit-mode PIN handler; a blank PIN sends nothing.
-     */
-    private void confirmPinAndSubmit(String pin) {
-        if (!Toolbox.isEmpty(pin)) {
-            this.submitDeposit(pin);
-        }
-    }
 
     /**
      * Replaces the district list with the parsed server text; when it has entries, selectDistrict
@@ -228,34 +219,27 @@
     }
 
     /**
-     * Runs after the fee dialog is accepted. In edit mode the PIN leads to submitDeposit;
-     * otherwise street and message are read before the PIN dialog opens, and the PIN leads to
-     * submitWithOtp.
+     * Runs after the fee dialog is accepted. Validates again, because the fields could have
+     * changed while the fee dialog was open. Street and message are read before the PIN dialog
+     * opens; a blank PIN sends nothing, otherwise edit mode leads to submitDeposit and a new
+     * request to submitWithOtp.
      */
     private void confirmDeposit() {
-        if (this.deposit != null) {
-            this.requestPinThenSubmit();
-        } else {
-            this.hideKeyboard();
-            String street = this.edtStreet.getText().toString();
-            String message = this.edtMessage.getText().toString();
-            if (this.validateInput()) {
-                InputPinFragment.newInstanceWithOptions(false, this.getString(StringIds2.inputPinTitle), (pin) -> {
-                    this.submitWithOtp(street, message, pin);
-                }).show(this.getFragmentManager(), "");
-            }
-        }
-
-    }
-
-    /**
-     * Validates again, because the fields could have changed while the fee dialog was open.
-     */
-    private void requestPinThenSubmit() {
         this.hideKeyboard();
+        final boolean editing = this.deposit != null;
+        String street = this.edtStreet.getText().toString();
+        String message = this.edtMessage.getText().toString();
         if (this.validateInput()) {
             InputPinFragment.newInstanceWithOptions(false, this.getString(StringIds2.inputPinTitle), (pin) -> {
-                this.confirmPinAndSubmit(pin);
+                if (Toolbox.isEmpty(pin)) {
+                    return;
+                }
+
+                if (editing) {
+                    this.submitDeposit(pin);
+                } else {
+                    this.submitWithOtp(street, message, pin);
+                }
             }).show(this.getFragmentManager(), "");
         }
     }
